Callers of the managed player have no way to receive buffering progress, video size changes, info events or seek completion. The class already keeps fields for these listeners and re-attaches them when it builds a new player, but nothing outside can set them, and two of them can never be set at all. Buffering progress matters most for the http, https and rtsp streams the class already handles. Callers should be able to register or clear each of these four listeners at any time. The registration should take effect on the current player and survive a reinitialize.

The class keeps seven client listener fields. Three of them, prepared, completion and error, are called by the internal forwarders. The other four are meant to go straight onto the MediaPlayer. The only place that installs those four is reinitialize, which checks each field for null and calls the matching setOn…Listener on the freshly built player. The constructor installs only the three forwarders.

That leaves a clear gap. videoSizeListener and bufferingUpdateListener are private, and nothing in the class assigns them, so they are always null and the reinitialize branches for them never run. infoListener and seekCompleteListener are package-private, so only same-package code could assign them. Even then, an assignment after construction does nothing until the next reinitialize, because the current player never hears about it. A caller such as the audio service streams network sources and checks isNetworkSource, so buffering percentage is exactly what it would want, yet it cannot get it.

The fix is one public setter per direct listener. Each setter stores the listener in its field and installs it on the current player if there is one. Storing is what makes reinitialize keep working as the single place that re-attaches listeners to a new player. Installing at once makes the registration take effect on the player already in use. I keep the prepared, completion and error listeners out of this. They go through the forwarders so the state is updated first, and a setter that put them on the player would bypass that.

I considered having callers reach the player and call its setters directly. The class owns the player and swaps it in reinitialize, so anything set that way would silently vanish on the next swap. Routing through the stored fields avoids that. I also considered wiring the fields into the constructor. The fields are null at construction time, though, so that would change nothing. The setters cover both the before-start and the after-swap cases.

After release the player field is null. A setter called then must not throw. It should only store the listener, so that a later reinitialize picks it up. release is synchronized and the setters are not, and the player field is not volatile, so I read the field once into a local and test that. This way the null check and the call see the same object. If a setter races release and lands on a player that has just been released, setting a listener on it is harmless.

Passing null is allowed. The field becomes null, the current player gets null, which clears the listener, and reinitialize's null checks keep it off every later player. The header and the field comment both describe how listeners reach the player. The field comment says the direct ones are set by reinitialize, and that stops being the whole truth, so I reword it to name the setters as well. I also add a sentence to the class comment saying that listeners registered through the setters survive reinitialize. Nothing else changes. No existing method, result, state transition or exception differs, and the constructor and reinitialize stay as they are.

As an example, take a new ManagedMediaPlayer, register a buffering listener, call setDataSource with an http path, then prepareAsync. Today there is no call to make, and the player never reports buffering to anyone. With the setters, the listener is on the player before prepareAsync, so buffering updates reach it while the stream prepares. As a second example, register a seek-complete listener, call release, then reinitialize. The setter stores the listener and installs it on the current player, which release then discards. reinitialize then finds the field non-null and installs it on the new player, so the next seekTo reports completion.

A test should pin three things. A listener registered before reinitialize is present on the replacement player. Registering after release neither throws nor is lost once reinitialize runs. Registering null leaves the new player without that listener. It should also confirm that getDuration still returns -1 in IDLE and that prepareAsync still behaves as before.

@@ -6,7 +6,8 @@
  * player reports prepare, completion and error. For http, https and rtsp paths the class also runs
  * its own position clock from start, pause and seek, which getCurrentPosition uses until the
  * player reports a real position. After release the player field is null, and reinitialize builds
- * a new player.
+ * a new player. Listeners registered through the setters are kept across reinitialize and
+ * attached to each new player.
  */
 package com.mivorio.dev281819.app309019;
 
@@ -19,8 +20,8 @@
 
     /**
      * These are the client listeners. The prepared, completion and error ones are called by the
-     * forwarders after the state update; the others are set on the player directly by
-     * reinitialize.
+     * forwarders after the state update; the others are set on the player directly, both by their
+     * setters and again by reinitialize for each new player.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
@@ -123,6 +124,43 @@
         }
         if (this.videoSizeListener != null) {
             this.player.setOnVideoSizeChangedListener(this.videoSizeListener);
+        }
+    }
+
+    /**
+     * The four setters below store the listener so that reinitialize attaches it to each new
+     * player, and install it on the current player unless that player has been released. Passing
+     * null clears the listener on the current player and keeps it off later ones.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnVideoSizeChangedListener(listener);
+        }
+    }
+
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnInfoListener(listener);
+        }
+    }
+
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnSeekCompleteListener(listener);
         }
     }
 
